The price-detail screen is only checked with no coupon chosen, where the discount reads zero. Nothing confirms that a coupon picked on the payment screen is carried into the price breakdown, so a wrong or missing discount there would go unnoticed. That case needs coverage.

showsThePriceDetailOfTheFare opens a trip at stroke_status 100, confirms to reach PaymentMethodActivity, opens the price detail and checks the total of "30.00元" and a coupon value of "-0.00元". The only coupon flow lives in paysWithACouponFromTheBalanceWhileAlipayStaysUnpaid, which stops at the payment screen's own tv_price and tv_coupon and never opens the breakdown. So the discount on PriceDetailAty is only ever seen at zero. A screen that ignored the chosen coupon, or took it from somewhere else, would pass every present test.

I want a new test that adds one usable coupon, picks it on the payment screen and then opens the price detail. Choosing a coupon takes four steps: open rl_coupon, take the screen through next, tap the first row of rv_vailable_coupon, and hand its result back with receiveResult and last. I put those steps in a small pickCoupon helper next to car so that the new test reads as what it checks. I leave the existing coupon test as it is. It asserts the coupon_id on the coupon screen between those steps, and folding it into the helper would move or weaken that check.

For the coupon I copy the usable one from the payment test: "立减5元" worth 5 with a minimum spend of 10. Against the 30 fare it is the only coupon, so the list has exactly one row, which is what the helper's count of 1 expects. Before opening the detail the test waits for tv_price to read "25.00". That way the coupon result has been applied before the breakdown is read, in the same way the payment test waits. The phone "13921000008" gives the driver "13929000008", so the users do not clash with the other tests.

The two tests then differ only in the coupon. Without one, the detail shows "30.00元" and "-0.00元". With the coupon picked, the new test expects the total to stay "30.00元" and tv_coupon_value to read "-5.00元". That pins the breakdown to the same discount the payment screen applied.

@@ -67,6 +67,14 @@
     private static boolean car(StrokeDetailActivity a, double lat) {
         // Compares latitude exactly, so only a marker at the pushed value matches.
         return a.getMap().getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == lat);
+    }
+
+    /** Opens the coupon list from the payment screen, picks its only coupon and hands it back. */
+    private void pickCoupon(PaymentMethodActivity p) throws Exception {
+        click(p, R.id.rl_coupon);
+        Activity coupons = next(p);
+        tap(list(coupons, R.id.rv_vailable_coupon, 1), 0);
+        shadowOf(p).receiveResult(last, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -187,6 +195,21 @@
     }
 
     @Test
+    public void showsTheChosenCouponInThePriceDetail() throws Exception {
+        StrokeDetailActivity a = open("13921000008", 7200, 100);
+        state.accountExtras().addCoupon(o.passenger_uid, "立减5元", 1, "5", 11, "10", 7);
+        click(a, R.id.tv_confirm);
+        PaymentMethodActivity p = next(a);
+        pickCoupon(p);
+        waitFor(() -> text(p, R.id.tv_price).equals("25.00"));
+        click(p, R.id.tv_price_detail);
+        PriceDetailAty d = next(p);
+        waitFor(() -> text(d, R.id.tv_total_price).equals("30.00元"));
+        // The chosen coupon shows as the discount against the unchanged total.
+        assertEquals("-5.00元", text(d, R.id.tv_coupon_value));
+    }
+
+    @Test
     public void getsOffEvaluatesTheDriverAndSeesTheEvaluation() throws Exception {
         StrokeDetailActivity a = open("13921000007", 7200, 130);
         assertEquals("确认到达并下车", text(a, R.id.tv_confirm));
